The invoke method of ViewModelActionRef writes the same work out several times. The bit-level scan that sets node entries to Inactive appears twice in case 4, the retrying state update appears three times across the picker and review cases, and several ids have bodies identical to another id's. A correction to one copy can easily miss the others, and the dispatch is hard to read. Each of these should exist once, with its explanation beside it and accurate. Every action id must keep doing exactly what it does today, including unmatched ids and escaping exceptions.

The trouble in invoke is repetition, and it comes in three sorts. The most costly is in case 4, where the loop that walks changedEvents.a and calls T(inactive) on matching keys is spelled out once for the branch with no active node and again after the ancestor walk. The two loops are the same statement for statement; only the first carries the comments that explain the bit tests, and the second just refers back to it.

The second sort is the state update. Cases 8, 12 and 13 each declare an Object value and spin on stateFlow.h with an assignment buried in the first argument and an empty loop body. The only thing that differs between them is the copy call: PickerUiState with its arguments in case 8, and ReviewUiState with false in case 12 and true in case 13.

The third sort is the simplest. Ids 1 and 2 refresh the BrowseViewModel, 6 and 7 refresh the ScheduleViewModel, 9 and 11 reload the BackupViewModel, and 14 reloads the ReviewViewModel just as the default branch does. A comment already points out these pairs, which tells me they are known to be equal; stacking the labels lets the code say it instead.

I keep every id. They arrive through a public constructor as plain ints, so other code probably passes each of them, and dropping or renumbering one could send it to the default branch, whose cast to ReviewViewModel fails for any other kind of model. Sharing a body costs nothing and leaves the numbering alone. Id 11 moves up beside 9, which is safe because switch labels are matched by value, not by position, and every body involved ends in a return.

For the scan I want one private static method taking the K_2. Both branches hand it the same changedEvents and want the same Inactive state, so no further parameter is needed. The alternative of restructuring the branches so they fall into one shared loop is tempting, but the scan must not run when there is an active node whose n flag is clear. Folding it into the tail would need an extra flag to keep that case out, and a method called from the two places is plainer.

While moving the loop I can also state it more directly. Today it runs while (true), with an early break when count is not 8 and another when group equals lastIndex. The count expression gives 8 whenever group is below lastIndex and 7 when they are equal, so the first break can only fire on the last group, where the second would fire anyway. A counted loop from 0 through lastIndex, with count chosen by whether this is the last group, visits the same slots in the same order.

Take a metadata array of length 3, so lastIndex is 1. Let the first word be 0x8080808080808005 and the second 0x8080808080808080. In the present code the first word fails the skip test, count is 8, and the lowest byte, 5, is below 128, so keys[0] gets T(inactive); the other seven bytes are 128 and are passed over. The second word is skipped and the loop ends because group equals lastIndex. The counted loop does the same: one call on keys[0], then a continue, then the end. With an array of length 1, lastIndex is -1 and neither form enters the loop.

The explanation beside the test needs correcting as it moves. It says a group is skipped when every byte has its top bit set and the next bit clear. The expression shifts the complement left by 7, which brings each byte's lowest bit up to its top position, so what is really tested is the top bit set and the lowest bit clear. A word made entirely of 0xFE bytes shows the difference: the next bit is set, yet the test still equals the mask and the group is skipped. That does no harm, since no such byte is below 128, but the single remaining explanation ought to be true.

For the state updates I want a method that takes the W_2 and a function from the old state to the new one. It reads getValue, applies the function, offers both to h, and repeats until h returns true. That is the order the present loops follow, because Java evaluates the assignment in the first argument before the copy in the second. The important property is that each try copies from a fresh read, and having it in one body means no case can lose it by accident.

To see that with values, suppose case 13 reads a state S1, h returns false, and the next getValue gives S2. Today the second pass assigns value to S2 and copies from S2 with true for the flag. Under the shared method the second pass reads S2, calls the function with S2 and offers that pair. S1 is not used again in either form, and SubmitReviewTask is built only once h has returned true.

A narrower helper for the two review cases alone would leave the picker loop as a second copy of the same pattern, so I prefer the function parameter. Kotlin's Function1 fits it, since the class already implements Function0 from the same package and a Java lambda converts to it. The lambdas capture nothing. The arguments and the masks 511 and 11 go over exactly as they stand, because what they select is the business of the two state classes and not of this tidy-up.

Exceptions deserve a moment. The catch around the switch takes any Throwable and passes it to sneakyThrow, so today a checked exception from a call like T would leave invoke as it is. If the new methods declared nothing, such a call might not compile outside that try block. Declaring them with throws Throwable keeps the same freedom, and since they are only called inside the try, everything still ends up in the same catch.

The surrounding details stay put. In case 8 and case 13 the task still gets the selection, match or pending value read before the update, because those locals are untouched and the update call sits where the loop sat. In case 4 the local named inactive is still needed, since the comparison that decides on owner.c() uses it further on. The comments that describe retrying move to the one place where retrying happens, and the class comment gains a sentence saying where the shared steps live.

A test should pin the behaviour down by id rather than by helper. Ids 1 and 2, 6 and 7, and 9 and 11 should each trigger one refresh or reload, and 14 and some unmatched number such as 99 should both reload the ReviewViewModel. For the scan, a set with entries in both the first and the last group, run through each of the two branches, should show every remaining entry set to Inactive. For the updates, a state holder that changes between the read and the swap should show that the final state keeps the concurrent change.

@@ -4,7 +4,9 @@
  * loadNextPage, refresh or reload. A few run inline logic: tearing down a service binding and
  * closing a connection, updating the states of nodes in a change set, and guarded state updates
  * that are followed by creating a task object for the picker and review models. Only id 5 returns
- * something other than Unit, and any throwable escapes unchanged through sneakyThrow.
+ * something other than Unit, and any throwable escapes unchanged through sneakyThrow. Steps that
+ * several places need, setting entries to Inactive and retrying a state update, are written once
+ * in the private methods below invoke.
  */
 package app.community;
 
@@ -28,6 +30,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import m.K_2;
@@ -73,12 +76,10 @@
                 case 0:
                     ((CommunityTemplateViewModel) b).loadNextPage();
                     return Unit.INSTANCE;
+                // Ids that run the same action share one body: 1 and 2 for BrowseViewModel, 6 and 7
+                // for ScheduleViewModel, 9 and 11 for BackupViewModel, and 14 with every unmatched
+                // id for ReviewViewModel.
                 case 1:
-                    ((BrowseViewModel) b).refresh();
-                    return Unit.INSTANCE;
-                // Ids 1 and 2 both refresh the BrowseViewModel, as 6 and 7 do for
-                // ScheduleViewModel, 9 and 11 for BackupViewModel, and 14 and every unmatched id
-                // for ReviewViewModel.
                 case 2:
                     ((BrowseViewModel) b).refresh();
                     return Unit.INSTANCE;
@@ -147,43 +148,7 @@
                         // With no active node, every used entry of changedEvents is given the
                         // Inactive state; changedTargets is not read in this branch.
                         if (activeNode == null) {
-                            Object[] keys = changedEvents.b;
-                            long[] metadata = changedEvents.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // metadata is read eight bytes per long, byte i of group g
-                                    // belonging to keys[g * 8 + i]. This test equals
-                                    // 0x8080808080808080 only when every byte has its top bit set
-                                    // and the next bit clear, and such groups are skipped without
-                                    // visiting their slots.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // count is 8 for every group before lastIndex and 7 at
-                                        // lastIndex: with lastIndex 2, group 1 gives ~(-1) = 0 and
-                                        // count 8, while group 2 gives ~0 = -1, whose top bit
-                                        // makes count 7 and ends the scan.
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            // Only slots whose byte is below 128, top bit clear,
-                                            // have their key updated; word is then shifted so the
-                                            // next slot's byte sits at the bottom.
-                                            if ((word & 0xffL) < 128L) {
-                                                ((p0.e_2) keys[(group << 3) + slot]).T(inactive);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            setAllInactive(changedEvents);
                         } else if (activeNode.n) {
                             // When the active node's n flag is set, it first gets P0() if
                             // changedTargets holds it, and its O0() result becomes the state
@@ -240,32 +205,8 @@
                                 node = null;
                             }
                             // Whatever entries changedEvents still holds after the walk are set to
-                            // Inactive with the same eight-per-long scan as the branch above.
-                            Object[] keys = changedEvents.b;
-                            long[] metadata = changedEvents.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                        int count = 8 - (~(group - lastIndex) >>> 31);
-                                        for (int slot = 0; slot < count; slot++) {
-                                            if ((word & 0xffL) < 128L) {
-                                                ((p0.e_2) keys[(group << 3) + slot]).T(inactive);
-                                            }
-                                            word >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastIndex) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
+                            // Inactive, as in the branch above.
+                            setAllInactive(changedEvents);
                         }
                         // This tail runs after either branch and also when the active node's n
                         // flag is clear: owner.c() is called when there is no active node or
@@ -284,8 +225,6 @@
                     // instead of Unit.
                     return p0.t_2.R0(((S_2) b).v);
                 case 6:
-                    ((ScheduleViewModel) b).refresh();
-                    return Unit.INSTANCE;
                 case 7:
                     ((ScheduleViewModel) b).refresh();
                     return Unit.INSTANCE;
@@ -309,12 +248,11 @@
                             } while (!Intrinsics.areEqual(((PickerEntry) candidate).id, selection.targetId));
                             PickerEntry match = (PickerEntry) candidate;
                             if (match != null) {
-                                Object value;
-                                // The update retries until stateFlow.h returns true, each try
-                                // copying from a fresh getValue() with one flag set true.
-                                while (!stateFlow.h(value = stateFlow.getValue(),
-                                        PickerUiState.copy$default((PickerUiState) value, 0, 0, null, null, null, false,
-                                                true, null, 511))) {}
+                                // The picker state is replaced by a copy made with true passed for
+                                // one flag.
+                                updateState(stateFlow,
+                                        value -> PickerUiState.copy$default((PickerUiState) value, 0, 0, null, null,
+                                                null, false, true, null, 511));
                                 // The ApplySelectionTask is created only after the state update
                                 // succeeds, and it gets the selection and match read before that
                                 // update.
@@ -325,6 +263,7 @@
                         return Unit.INSTANCE;
                     }
                 case 9:
+                case 11:
                     ((BackupViewModel) b).reload();
                     return Unit.INSTANCE;
                 case 10:
@@ -340,38 +279,28 @@
                         }
                         return Unit.INSTANCE;
                     }
-                case 11:
-                    ((BackupViewModel) b).reload();
-                    return Unit.INSTANCE;
                 case 12:
-                    {
-                        W_2 stateFlow = ((ReviewViewModel) b).state;
-                        Object value;
-                        // Case 12 only rewrites the review state with one flag false, retrying
-                        // until stateFlow.h returns true.
-                        while (!stateFlow.h(value = stateFlow.getValue(),
-                                ReviewUiState.copy$default((ReviewUiState) value, null, null, false, null, 11))) {}
-                        return Unit.INSTANCE;
-                    }
+                    // Case 12 only rewrites the review state with one flag false.
+                    updateState(((ReviewViewModel) b).state,
+                            value -> ReviewUiState.copy$default((ReviewUiState) value, null, null, false, null, 11));
+                    return Unit.INSTANCE;
                 case 13:
                     {
                         ReviewViewModel viewModel = (ReviewViewModel) b;
                         W_2 stateFlow = viewModel.state;
                         PendingReview pending = ((ReviewUiState) stateFlow.getValue()).pending;
                         if (pending != null) {
-                            Object value;
                             // The flag is set true before SubmitReviewTask is created, and the
                             // task gets the pending value read before the update; a null pending
                             // skips both.
-                            while (!stateFlow.h(value = stateFlow.getValue(),
-                                    ReviewUiState.copy$default((ReviewUiState) value, null, null, true, null, 11))) {}
+                            updateState(stateFlow,
+                                    value -> ReviewUiState.copy$default((ReviewUiState) value, null, null, true, null,
+                                            11));
                             r4.w_2.w(M_2.h(viewModel), null, null, new SubmitReviewTask(viewModel, pending, null), 3);
                         }
                         return Unit.INSTANCE;
                     }
                 case 14:
-                    ((ReviewViewModel) b).reload();
-                    return Unit.INSTANCE;
                 default:
                     ((ReviewViewModel) b).reload();
                     return Unit.INSTANCE;
@@ -383,6 +312,43 @@
         }
     }
 
+    // Gives every used entry of events the Inactive state. Declares Throwable because invoke
+    // passes on whatever a case throws.
+    private static void setAllInactive(K_2 events) throws Throwable {
+        p0.s_2 inactive = p0.s_2.Inactive;
+        Object[] keys = events.b;
+        // metadata is read eight bytes per long, byte i of group g belonging to keys[g * 8 + i].
+        long[] metadata = events.a;
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long word = metadata[group];
+            // The test holds only when every byte has its top bit set and its lowest bit clear;
+            // such a group has no used slot and is skipped without visiting its slots.
+            if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has seven slots to visit, every earlier one eight.
+            int count = group == lastIndex ? 7 : 8;
+            for (int slot = 0; slot < count; slot++) {
+                // Only slots whose byte is below 128, top bit clear, have their key updated; word
+                // is then shifted so the next slot's byte sits at the bottom.
+                if ((word & 0xffL) < 128L) {
+                    ((p0.e_2) keys[(group << 3) + slot]).T(inactive);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    // Replaces the state with what change makes of it, retrying until stateFlow.h returns true.
+    // Each try starts from a fresh getValue(), so change may run more than once.
+    private static void updateState(W_2 stateFlow, Function1<Object, Object> change) throws Throwable {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.h(value, change.invoke(value)));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
